A traversed road is drawn as a single line that follows one chain of segments. Where the recorded path forks, only the first branch appears. A stretch that does not join the chain is missing, and a closed loop with no marked start draws nothing. Surveyors can therefore take covered ground for uncovered. Please add a setting that makes the map show every traversed segment whose coordinates can be read. It should be off by default, with today's output unchanged. When on, each road keeps its current key, and any further pieces get distinct keys derived from it.

The traversed road layer groups entities by roadID and turns each group into exactly one PolylineOptions. Its points come from getOrderedPolylinePoints, which picks a starting segment and then keeps looking for a segment whose latLngStart equals the current latLngEnd. That works for a road walked in one go from one end to the other. It loses information at forks, detached stretches and closed loops with no marked start, and the only trace of the loss is in the debug output.

There are three ways for a road's shape to lose a segment. At a fork, firstOrNull takes the first match in list order, and the comment beside it admits that the other branches are dropped. A stretch that nothing leads into from the chosen chain is never reached. And when no segment is a start node and every start is also some segment's end, the function logs that there is no unique starting segment and returns an empty list, so the road has an entry but no visible line.

A fork shows this concretely. Take A = "12.90,77.60", B = "12.91,77.60", C = "12.92,77.60" and D = "12.91,77.61", with segments A→B, B→C and B→D in that order. A→B is the start because A is nobody's end. The present lines add A and B, then follow B→C and add C. B→D is never looked at, so the result is [A, B, C] and the walk to D is absent from the map.

With the new setting on, the same road gives two parts. The first is again [A, B, C]. What remains is B→D, whose start is no longer the end of anything left, so it becomes the start of a second chain and gives [B, D]. For the closed loop A→B, B→A with no start node, the present lines give no points at all, while the new ones fall back to the first listed segment and give [A, B, A].

A single polyline cannot represent a fork without doubling back or drawing a false straight jump between unconnected ends. Putting all the points into one PolylineOptions would therefore draw roads nobody walked. Several polylines per road is the honest representation, and it means the map needs more than one key for such a road.

I make this a setting, drawAllTraversedParts, alongside unsyncedOnly, instead of changing the result outright. Extra entries in the returned map are something a caller can notice, for instance if it counts roads by counting keys. The view model keeps one SurveyorMapOptionsHelper instance, so a property set before building fits how the class is already used. With the default of false, the function still wraps the one path from getOrderedPolylinePoints and stores it under the same key.

For keys, the first part keeps the existing form, the layer key followed by a colon and the first segment's laneID. Further parts append ":part1", ":part2" and so on. A lookup for the road by its usual key still finds a line, and the others can be recognised by their prefix. Any code that splits these keys on colons has to be checked before the setting is turned on, because it would meet one more section.

The part numbers follow the order in which chains are found, which depends on the order of the entities and on which segments exist. If a surveyor adds a segment that joins two pieces, part1 may vanish or mean something else. Callers that keep shapes by key should probably clear the road's old parts before adding the new ones, and not assume that a part number is a lasting identity.

The new walk has to consume segments as it goes. The present lookup searches the whole list every time, so it can return to a segment it has already followed. With A→B, B→C, C→B, B→D, arriving back at B finds B→C again, because it comes first, and never B→D. Searching only the segments still left gives A, B, C, B, D in a single part. It also guarantees an end, since each step removes one entry from a finite list.

I do not want two copies of the parsing and vertex joining, so those lines move into a helper that appends one segment's points and reports whether it could be parsed. The choice of starting segment moves into a second helper for the same reason. The existing path calls both and keeps its rules: an explicit start node wins, then the first start that is not an end, and an unparseable segment breaks the chain. The log messages move along unchanged.

Unreadable coordinates need a decision in the new mode. A segment that fails to parse is used up, ends its part and contributes no points, but the walk goes on with whatever remains. So A→B, B→(unreadable) and an unrelated C→D give [A, B] and [C, D]. Parts without points are left out, so they take no number. If nothing in the road can be read, I still return one empty part, so the road's key stays in the map as it does today.

Matching on raw strings stays as it is. Two stretches that meet at "12.3,45.6" and "12.30,45.6" still do not chain. With the setting on they simply become two parts that end and begin at the same parsed point, which looks continuous on the map. Comparing parsed values instead would change the default path as well, and that is not wanted here. A stretch recorded twice in the same direction can give two overlapping lines, which is harmless.

Visibility remains a property of the road, not of the part. One unsynced segment makes the whole group count as unsynced, and unsyncedOnly hides a road only when everything in it is synced. I compute show once and apply it to every part, along with the same colour and the fixed width of 10f. Deciding per part would let half of a road disappear under that filter, which contradicts what the setting says about roads.

Tests should first pin the default: the fork gives one entry with [A, B, C], and the unmarked loop gives one entry with no points. With the setting on, they should check the two fork parts and their keys, the loop as [A, B, A], the return through B that reaches D, and the unreadable segment between readable ones. One more case should have a fully synced forked road with unsyncedOnly on, and expect both parts to be present, hidden and not clickable.

@@ -3,10 +3,11 @@
  * buildings, markers for FAT, ODF and start/end points) for one map layer at a time. Each builder
  * takes a MapLayerItem for colours, icons and key prefix, skips entities that lack usable
  * geometry, and returns an insertion-ordered map keyed by MapLayerKeys.buildLayerKey plus extra
- * ids, so callers can add or find shapes by key. The only state is three mutable settings: the
- * width thresholds read by roadStyleForWidth, which roadPolylines uses, and unsyncedOnly, read by
- * traversedRoadPolylines; set them before building. getOrderedPolylinePoints chains a traversed
- * road's segments into one ordered path.
+ * ids, so callers can add or find shapes by key. The only state is four mutable settings: the
+ * width thresholds read by roadStyleForWidth, which roadPolylines uses, and unsyncedOnly and
+ * drawAllTraversedParts, read by traversedRoadPolylines; set them before building.
+ * getOrderedPolylinePoints chains a traversed road's segments into one ordered path, while
+ * getPolylineParts covers all of them with as many paths as needed.
  */
 package com.dravibex.fiverse.core.utils
 
@@ -78,6 +79,14 @@
      */
     var unsyncedOnly: Boolean = false
 
+    /**
+     * When false, a traversed road is one polyline along a single chain of segments, and segments
+     * off that chain are not drawn. When true, forks, detached stretches and closed loops are
+     * drawn too: the first part keeps the road's usual key and later ones add ":part1", ":part2"
+     * and so on.
+     */
+    var drawAllTraversedParts: Boolean = false
+
     fun traversedRoadPolylines(
         layerItem: MapLayerItem,
         roadEntities: List<SurveyorTraversedRoadEntity>
@@ -87,26 +96,33 @@
         val roads = roadEntities.groupBy { it.roadID }
         Timber.e("Grouped roads by roadID: ${roads.keys}")
         roads.forEach { (roadID, segments) ->
-            val polylinePoints = getOrderedPolylinePoints(segments)
+            val parts = if (drawAllTraversedParts) {
+                getPolylineParts(segments)
+            } else {
+                listOf(getOrderedPolylinePoints(segments))
+            }
             // One unsynced segment makes the whole road count as unsynced.
             val isSynced = segments.all { it.isSynced }
             // show is false only when unsyncedOnly is true and the road is synced; every other
             // combination shows the road.
             val show = !(unsyncedOnly && isSynced)
-            val roadStyle = PolylineOptions().apply {
-                addAll(polylinePoints)
-                // Color.parseColor throws IllegalArgumentException on an unparseable strokeColor,
-                // which aborts the whole build.
-                color(Color.parseColor(layerItem.strokeColor))
-                visible(show)
-                clickable(show)
-                // Traversed roads use a fixed width rather than roadStyleForWidth.
-                width(10f)
-            }
             val key = MapLayerKeys.buildLayerKey(layerItem, roadID.toString())
             // The lane part of the key comes from the first segment of the group only.
             val uID = "$key:${segments.first().laneID}"
-            markers[uID] = roadStyle
+            parts.forEachIndexed { index, polylinePoints ->
+                val roadStyle = PolylineOptions().apply {
+                    addAll(polylinePoints)
+                    // Color.parseColor throws IllegalArgumentException on an unparseable
+                    // strokeColor, which aborts the whole build.
+                    color(Color.parseColor(layerItem.strokeColor))
+                    visible(show)
+                    clickable(show)
+                    // Traversed roads use a fixed width rather than roadStyleForWidth.
+                    width(10f)
+                }
+                val partID = if (index == 0) uID else "$uID:part$index"
+                markers[partID] = roadStyle
+            }
         }
         return markers
     }
@@ -117,15 +133,9 @@
      */
     private fun getOrderedPolylinePoints(segments: List<SurveyorTraversedRoadEntity>): List<LatLng> {
         if (segments.isEmpty()) return emptyList()
-        // Starts and ends are compared as raw strings, so "12.3,45.6" and "12.30,45.6" do not
-        // match and break the chain.
-        val endPoints = segments.map { it.latLngEnd }.toSet()
-        // An explicit start node wins; otherwise the first segment whose start is not another
-        // segment's end is used.
-        var current = segments.firstOrNull { it.isStartNode }
-            ?: segments.firstOrNull { it.latLngStart !in endPoints }
+        var current = findStartSegment(segments)
         // Reached when no segment is marked as start and every start is also an end, as in the
-        // closed loop A→B, B→A.
+        // closed loop A→B, B→A; only getPolylineParts draws such a road.
         if (current == null) {
             Timber.e("getOrderedPolylinePoints: No unique starting segment found. Returning empty list.")
             return emptyList()
@@ -141,23 +151,9 @@
                 break
             }
             Timber.d("Processing segment with start: ${segment.latLngStart} and end: ${segment.latLngEnd}")
-            val startLatLng = Utility.stringToLatLng(segment.latLngStart)
-            val endLatLng = Utility.stringToLatLng(segment.latLngEnd)
             // A segment that fails to parse ends the chain; the points gathered so far are
             // returned.
-            if (startLatLng == null || endLatLng == null) {
-                Timber.e("Invalid coordinates found in segment: ${segment.latLngStart}, ${segment.latLngEnd}. Skipping segment.")
-                break
-            }
-            Timber.d("Parsed startLatLng: $startLatLng, endLatLng: $endLatLng")
-            // Skips re-adding a shared vertex, so A→B then B→C yields [A, B, C] instead of [A, B,
-            // B, C].
-            if (polylinePoints.isEmpty() || polylinePoints.last() != startLatLng) {
-                polylinePoints.add(startLatLng)
-                Timber.d("Added startLatLng to polylinePoints: $startLatLng")
-            }
-            polylinePoints.add(endLatLng)
-            Timber.d("Added endLatLng to polylinePoints: $endLatLng")
+            if (!appendSegmentPoints(segment, polylinePoints)) break
             // If several segments start at this end, only the first in list order is followed and
             // the other branches are dropped.
             current = segments.firstOrNull { it.latLngStart == segment.latLngEnd }
@@ -167,6 +163,72 @@
         }
         Timber.d("getOrderedPolylinePoints: Final polylinePoints: $polylinePoints")
         return polylinePoints
+    }
+
+    /**
+     * Covers a road with chains that together use each segment once, in the order the chains are
+     * found. A→B, B→C, B→D gives [A, B, C] and [B, D].
+     */
+    private fun getPolylineParts(segments: List<SurveyorTraversedRoadEntity>): List<List<LatLng>> {
+        val parts = ArrayList<List<LatLng>>()
+        // Every step removes a segment, so cycles end and no stretch is followed twice.
+        val remaining = segments.toMutableList()
+        while (remaining.isNotEmpty()) {
+            // A closed loop has no natural start, so its first listed segment is used.
+            var current: SurveyorTraversedRoadEntity? =
+                findStartSegment(remaining) ?: remaining.first()
+            val partPoints = ArrayList<LatLng>()
+            while (current != null) {
+                val segment: SurveyorTraversedRoadEntity = current
+                remaining.remove(segment)
+                // An unparseable segment ends this part only; the rest go to later parts.
+                if (!appendSegmentPoints(segment, partPoints)) break
+                current = remaining.firstOrNull { it.latLngStart == segment.latLngEnd }
+            }
+            if (partPoints.isNotEmpty()) parts.add(partPoints)
+        }
+        // Keeps the road's key in the map even when none of its segments can be parsed.
+        if (parts.isEmpty()) parts.add(emptyList())
+        return parts
+    }
+
+    /**
+     * An explicit start node wins; otherwise the first segment whose start is not another
+     * segment's end is used. Returns null when there is neither.
+     */
+    private fun findStartSegment(
+        segments: List<SurveyorTraversedRoadEntity>
+    ): SurveyorTraversedRoadEntity? {
+        // Starts and ends are compared as raw strings, so "12.3,45.6" and "12.30,45.6" do not
+        // match and break the chain.
+        val endPoints = segments.map { it.latLngEnd }.toSet()
+        return segments.firstOrNull { it.isStartNode }
+            ?: segments.firstOrNull { it.latLngStart !in endPoints }
+    }
+
+    /**
+     * Returns false and adds nothing when either end of the segment fails to parse.
+     */
+    private fun appendSegmentPoints(
+        segment: SurveyorTraversedRoadEntity,
+        polylinePoints: ArrayList<LatLng>
+    ): Boolean {
+        val startLatLng = Utility.stringToLatLng(segment.latLngStart)
+        val endLatLng = Utility.stringToLatLng(segment.latLngEnd)
+        if (startLatLng == null || endLatLng == null) {
+            Timber.e("Invalid coordinates found in segment: ${segment.latLngStart}, ${segment.latLngEnd}. Skipping segment.")
+            return false
+        }
+        Timber.d("Parsed startLatLng: $startLatLng, endLatLng: $endLatLng")
+        // Skips re-adding a shared vertex, so A→B then B→C yields [A, B, C] instead of [A, B,
+        // B, C].
+        if (polylinePoints.isEmpty() || polylinePoints.last() != startLatLng) {
+            polylinePoints.add(startLatLng)
+            Timber.d("Added startLatLng to polylinePoints: $startLatLng")
+        }
+        polylinePoints.add(endLatLng)
+        Timber.d("Added endLatLng to polylinePoints: $endLatLng")
+        return true
     }
 
     fun roadPolylines(
